The web-view shadow in the main-screen tests keeps the last posted URL and body in static fields that are never cleared. The online-access test can therefore pass on a post left behind by an earlier test, including one from the confirmation tests that share the shadow. It also cannot tell whether the login was posted once, several times, or before the web screen even opened. The shadow should also record how many posts happened. Each test in this class should start from an empty record, and the online-access test should check that opening the web screen posts the login exactly once.

Today `PostRecordingWebView` overrides `postUrl` and copies the URL and the decoded body into two static fields, `url` and `body`. Its own comment admits that each post overwrites them and that the values persist across tests. Nothing ever sets them back to null. `onlineAccessOpensTheOnlyLocationWithTheLogin` asserts `url` equals "http://127.0.0.1:8080/index.php" and `body` equals "user=budi&pass=rahasia" after building `GFOnlineAccess`. Those asserts only show that these values were the last ones written at some point in the JVM. They do not show that this activity wrote them.

The confirmation tests use the same shadow through `@Config(shadows = GFMainTest.PostRecordingWebView.class)` and assert a body of "user=admin&pass=admin123". So two classes write into the same statics. Today the differing credentials happen to keep a stale value from matching. Still, a regression where `GFOnlineAccess` stopped posting would leave whatever the previous web test wrote, and the check would only fail by luck of the values. The record also cannot say how often `postUrl` ran. A screen that posted the login twice, or a main screen that posted something on its own, would look the same as a correct run.

I want two small additions to the shadow. The first is a static `posts` counter that `postUrl` increments. The second is a static `reset()` that clears `url`, `body` and `posts`. Recording a whole list of posts is another option, but every assertion here cares about the single login post. A count plus the last URL and body says everything the tests need without changing how the fields are read. `url` and `body` keep their names and types, so the confirmation tests still compile and read the same values.

For the clearing itself, I choose a `@Before` method in this class that calls `PostRecordingWebView.reset()`. The alternative is a reset call at the top of the one test that uses the shadow. A per-class `@Before` also covers any web test added here later, and JUnit runs it after the superclass's own setup, so it does not disturb `AppTest`. It needs an `org.junit.Before` import. Other classes that use the shadow do not get the reset automatically. They can call `reset()` themselves, and the shadow's comment should say so instead of only warning that values persist. The file's header comment also describes the shadow, so I extend it to mention the count and the clearing.

In the online-access test I add two assertions. The first comes right after `startMain()`: `posts` is 0. The main screen probably holds no web view, and its menu only starts `GFOnlineAccess` through an intent, so nothing should have been posted yet. The second comes after `Robolectric.buildActivity(GFOnlineAccess.class, intent).setup()`: `posts` is 1, next to the existing URL and body checks. I deliberately make no claim about the count after the desktop-site menu item. Whether that reloads the page is the activity's business and is not what this test pins down.

Take an example run of this test directly after a confirmation test. Today `url` and `body` start out holding that test's admin login. If `GFOnlineAccess` failed to post, the test would compare "user=admin&pass=admin123" against the expected body and fail for a misleading reason. With the reset in place, `url` and `body` start as null and `posts` as 0. A missing post then fails cleanly on the count, with 0 where 1 was expected. A correct run gives 0 after the main screen, then 1 with "http://127.0.0.1:8080/index.php" and "user=budi&pass=rahasia".

The edge cases are small. `reset()` touches only statics, so calling it before the shadow has ever been used is harmless. Tests that never use the shadow see no difference, because clearing unused statics has no effect. The counter is an int incremented on the test thread. Robolectric drives the activity lifecycle on that thread, so no synchronization is needed.

No existing assertion is loosened or removed. The URL and body checks remain exactly as they are, and the change only adds the count and a clean starting point.

@@ -4,7 +4,8 @@
  * PIN lock. They also cover the confirmation alarm, exit and logout, the web-view login and the
  * guards of the export/import dialog. Tests write preferences or database rows before startMain,
  * because the activity reads them while it starts. A WebView shadow stores posted URLs and bodies
- * in static fields for the assertions, and KonfirmasiTest reuses both that shadow and rights.
+ * in static fields for the assertions and counts the posts; every test here starts with that
+ * record cleared. KonfirmasiTest reuses both that shadow and rights.
  */
 package welneza.android2;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -211,16 +213,34 @@
 	public static class PostRecordingWebView extends ShadowWebView {
 		/**
 		 * Static so the test can read them after the activity has posted. Each post overwrites
-		 * them, and the values persist across tests.
+		 * url and body and raises posts. Tests in this class start with them cleared; other
+		 * classes call reset themselves when they need a clean record.
 		 */
 		static String url, body;
+
+		/** How many times postUrl ran since the last reset. */
+		static int posts;
+
+		/** Forgets the recorded url, body and count. */
+		static void reset() {
+			url = null;
+			body = null;
+			posts = 0;
+		}
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
 			PostRecordingWebView.url = url;
 			// Decoded with the default charset, which is enough for this ASCII form body.
 			body = new String(postData);
+			posts++;
 		}
+	}
+
+	/** Clears what the web view recorded, so no test reads a post made by an earlier one. */
+	@Before
+	public void forgetEarlierPosts() {
+		PostRecordingWebView.reset();
 	}
 
 	@Test
@@ -229,12 +249,16 @@
 		// Only the main location is set, so that is the one opened.
 		login("127.0.0.1:8080");
 		GFMain main = startMain();
+		// The main screen itself posts nothing; only the online-access screen does.
+		assertEquals(0, PostRecordingWebView.posts);
 		main.onMenuItemClick(R.string.b_onlineaccess);
 		// The menu starts GFOnlineAccess; building that activity from the intent makes it post the
 		// login.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(GFOnlineAccess.class.getName(), intent.getComponent().getClassName());
 		GFOnlineAccess web = Robolectric.buildActivity(GFOnlineAccess.class, intent).setup().get();
+		// Opening the screen posts the login exactly once.
+		assertEquals(1, PostRecordingWebView.posts);
 		assertEquals("http://127.0.0.1:8080/index.php", PostRecordingWebView.url);
 		// User and password travel as a form body, not in the URL.
 		assertEquals("user=budi&pass=rahasia", PostRecordingWebView.body);
